This key manager can only hand out keys it has just made up at random. A caller that already holds 32 bytes of key material, say from a provisioning file or a derivation step, cannot turn them into a key message or packaged key data through it, because every creation method ignores its argument. Let callers supply those bytes as a stream and get back either form. Take exactly one key's worth, leave the rest unread and the stream open, and fail with a GeneralSecurityException on a short or broken stream. Existing creation methods keep returning random keys.

The header comment states the limitation outright: all three key-creation methods ignore their argument and return a fresh random key. The code agrees. newKeyData takes a ByteString parameter named unused and starts from generateKey, and generateKey fills the key value with whatever SecureRandomUtil.randomBytes returns for KEY_SIZE. Nothing a caller passes in reaches the key bytes.

That suits a manager whose keys are all born here, but not a key that already exists. Someone with key material from elsewhere has to assemble the KeyMessage by hand and know which version to stamp on it. For key data they also need the label and direction that newKeyData sets, and the label is built inside that method. These are details this class owns, so the class should offer the way in.

A concrete case shows the gap. Suppose a caller has the 32 bytes 0x00 through 0x1f and passes them to newKeyData wrapped in a ByteString. The call succeeds, yet the key inside the result is random and unrelated to those bytes. Nothing signals that the input was dropped, apart from the parameter name and the header comment.

The tempting shortcut is to make the existing methods honour their argument when it happens to be the right length. I reject it because it changes results for callers who pass something today and rightly expect a random key. It would also make a security-relevant choice depend on the size of a value that has so far meant nothing. Separate methods keep the two intentions apart.

So I add readKey, which returns a KeyMessage, and readKeyData, which returns the same key packaged the way newKeyData packages one. Both are public on this class and take an InputStream. I leave the KeyManager interface alone, since widening it would probably oblige other managers to follow. A caller therefore needs the concrete type to reach the new methods, which seems fair for something this specific.

I prefer a stream to a byte array because it covers more sources with one entry point. A file or the output of a derivation step fits directly, and an array fits through ByteArrayInputStream. It also gives a natural meaning to longer input: each call takes KEY_SIZE bytes and stops, so a run of calls yields consecutive keys. With a plain array, surplus bytes would need a rule of their own.

The detail most easily got wrong is that InputStream.read may return fewer bytes than asked for. A single call could leave the tail of the buffer at zero and still look successful. The loop in readKeyBytes therefore tracks how many bytes are filled and asks only for the remainder. If a stream delivers 20 bytes and then 12, the first request is for 32 at offset 0 and the second for 12 at offset 20, after which the key is complete.

DataInputStream.readFully would do the same job with less code, and I considered it. It reports an early end as a bare EOFException, though, without saying how far it got. The count is useful here, because a stream that ends after 0 bytes usually means there are no more keys, while one that ends after 17 means a truncated source. The hand-written loop knows that number and puts it in the message.

Take a 40-byte source holding 0x00 through 0x27. The first readKey returns a key whose value is 0x00 through 0x1f and leaves eight bytes in the stream. A second call reads those eight, meets the end, and throws a GeneralSecurityException saying "expected 32 key bytes but the stream ended after 8". The eight bytes have been consumed by then, and since a general stream cannot be rewound, the method comment says so.

An IOException from the source is wrapped in a GeneralSecurityException with the original as its cause. Callers of the creation methods already have to handle that type, so the new methods ask for no extra catch clause. The short-stream exception is thrown inside the same try block, but it is not an IOException, so the catch leaves it alone and its message arrives intact. I do not close the stream in any path, because the caller opened it and may want to read on.

To avoid two copies of the construction code, I split what is there. The builder chain in generateKey becomes buildKey, which takes the raw bytes and stamps VERSION. generateKey is then a single call passing it the random bytes, and readKey passes it the bytes from the stream. Likewise, the packaging half of newKeyData becomes packKey, with the label loop and the builder calls left as they stand. Random keys still follow the same steps, except that the random bytes are now drawn before the builder is created and the version set.

I do not run a separate length check on the way in. The buffer is allocated at KEY_SIZE and returned only when full, so a key of any other length cannot leave readKeyBytes. What no check can establish is the quality of the material: 32 zero bytes are accepted just like 32 good ones. That responsibility sits with whoever supplies the stream, and the comment on readKey states that the bytes must already be secret and uniformly random.

Some comments stop being true and have to move with the code. The header can no longer speak of all three creation methods, so it names the ones that ignore their argument and the ones that read. It also says that error messages are produced at runtime by shifting code points. The two new ones are ordinary text, because a reader diagnosing a bad source gains from seeing them plainly, and the header records that exception. The remark about packing a new key now covers keys that are merely read.

Tests should pin the exact bytes: a known 32-byte input must come back unchanged as the key value, and createPrimitive should accept the result. A stream that yields one byte per read must give the same key as one that yields everything at once. Beyond that I want two keys read in sequence from 64 bytes, the failure at 31 bytes with its count, an empty stream, and a throwing stream whose exception survives as the cause. For readKeyData, the label and direction should match those of newKeyData.

@@ -1,12 +1,16 @@
 /*
  * Key manager for 32-byte symmetric keys that yields AeadCipher2 primitives. parseKey deserializes
  * a KeyMessage and passes it to createPrimitive, which checks the message type, then its version
- * and length, before building AeadKeyImpl from the raw bytes. All three key-creation methods
- * ignore their argument and return a fresh random key. The type URL, key type, label and error
- * messages are all produced at runtime by shifting code points.
+ * and length, before building AeadKeyImpl from the raw bytes. newKey, newKeyFromFormat and
+ * newKeyData ignore their argument and return a fresh random key, while readKey and readKeyData
+ * take the key bytes from a stream that the caller supplies. The type URL, key type, label and
+ * error messages are produced at runtime by shifting code points, except for the two messages
+ * about a failed stream read, which are plain text.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class SymmetricKeyManager3 implements KeyManager<AeadCipher2> {
@@ -88,8 +92,15 @@
   @Override
   public KeyData newKeyData(ByteString unused) throws GeneralSecurityException {
 
-    // generate a new key
-    KeyMessage keyProto = generateKey();
+    // generate a new key and package it
+    return packKey(generateKey());
+  }
+
+  /**
+   * Packages a key message as key data with this manager's label, whether its bytes were generated
+   * here or read from a stream.
+   */
+  private KeyData packKey(final KeyMessage keyProto) throws GeneralSecurityException {
 
     ConfigBuilder11 builder = KeyData.newBuilder();
 
@@ -111,12 +122,41 @@
 
         .setLabel(new String(codePoints, 0, index))
 
-        // pack new key to key data
+        // pack the generated or read key to key data
         .setBackground(keyProto.getDescriptor())
 
         .setDirection(Direction.SYMMETRIC)
 
         .build();
+  }
+
+  /**
+   * Reads one key from a stream of raw key bytes, for key material that was made elsewhere.
+   *
+   * <p>Exactly KEY_SIZE bytes are taken and the stream is left open, so consecutive calls on one
+   * stream yield consecutive keys. The bytes are used as they are, so they must already be secret
+   * and uniformly random.
+   *
+   * @param source stream positioned at the first byte of the key
+   * @return a key message of the current version that holds the bytes read
+   * @throws GeneralSecurityException if the stream fails or ends before the key is complete; bytes
+   *     taken up to that point are not put back
+   */
+  public KeyMessage readKey(InputStream source) throws GeneralSecurityException {
+
+    return buildKey(readKeyBytes(source));
+  }
+
+  /**
+   * Reads one key as readKey does and packages it the way newKeyData packages a random key.
+   *
+   * @param source stream positioned at the first byte of the key
+   * @return key data that holds the key read
+   * @throws GeneralSecurityException under the same conditions as readKey
+   */
+  public KeyData readKeyData(InputStream source) throws GeneralSecurityException {
+
+    return packKey(readKey(source));
   }
 
   @Override
@@ -152,16 +192,43 @@
   /** Generate a new raw key of defined size. */
   private KeyMessage generateKey() throws GeneralSecurityException {
 
+    // the raw key value is KEY_SIZE random bytes
+    return buildKey(SecureRandomUtil.randomBytes(KEY_SIZE));
+  }
+
+  /** Takes exactly KEY_SIZE bytes from the stream, or throws if it cannot supply them. */
+  private byte[] readKeyBytes(InputStream source) throws GeneralSecurityException {
+
+    byte[] rawKey = new byte[KEY_SIZE];
+    int filled = 0;
+    try {
+      // One read may return fewer bytes than requested, so keep asking until the key is complete.
+      while (filled < KEY_SIZE) {
+        int count = source.read(rawKey, filled, KEY_SIZE - filled);
+        if (count < 0) {
+          throw new GeneralSecurityException("expected " + KEY_SIZE
+              + " key bytes but the stream ended after " + filled);
+        }
+        filled += count;
+      }
+    } catch (IOException e) {
+      // A read failure shows up as a GeneralSecurityException that wraps the IOException.
+      throw new GeneralSecurityException("could not read the key bytes", e);
+    }
+    return rawKey;
+  }
+
+  /** Builds a key message of the current version around the given raw key bytes. */
+  private KeyMessage buildKey(byte[] rawKey) throws GeneralSecurityException {
+
     // build the key
     return KeyMessage.newBuilder()
 
         // set the key version
         .setVersion(VERSION)
 
-        // the raw key value is KEY_SIZE random bytes
-        .setKeyValue(ByteString
-            .copyFrom(SecureRandomUtil.randomBytes(
-                KEY_SIZE)))
+        // the raw key value is exactly the bytes passed in
+        .setKeyValue(ByteString.copyFrom(rawKey))
 
         // finalize build
         .build();
